Activity results for auth work types can reach the provisioning delegate in the wrong order. If two results arrive close together while an auth activity is still processing, the later one can be handed over first, depending on when processing ends. The delegate should always receive these results in the order they arrived. The existing wait before delivery must stay, because the delegate acts on each result as it comes.

For work types accepted by `isProvisioningAuthWork`, `onActivityResult` packs the request code, result code and data into its own message and sends it to `waitEndAuthActivity` with a 250 ms delay. When that message is handled, the handler checks `isAuthActivityProcessing`. If the flag is set, it sends a copy of the message with another 250 ms delay; otherwise it calls `onResult` on the delegate. Each result therefore polls on its own schedule, and nothing ties one result to another. Whichever message happens to be checked first after the flag clears is delivered first.

Take result A arriving at 0 ms and result B at 100 ms, with the flag set until 300 ms. A is checked at 250 ms, held back, and checked again at 500 ms. B is first checked at 350 ms, when the flag is already clear. Today the delegate gets B at 350 ms and A at 500 ms. I want it to get A at 350 ms and B at 500 ms. How often a delegate has two results outstanding still has to be checked, but the delivery code should not reorder them when it does.

The fix is to separate the results from the timing. Results go into a list in arrival order, and every arrival still schedules one message after 250 ms. A message no longer carries a result: when the flag is clear, it takes the oldest entry and delivers that. The number of scheduled messages always equals the number of waiting results, so the list cannot be empty when a message delivers. No result is delivered before its own 250 ms have passed either: by the time the nth result goes out, n messages have fired, and at least one of them was scheduled when that result arrived or later.

A single polling message that empties the whole list would be the obvious alternative, but I reject it. Today the flag is checked before each delivery, and that matters if handling one result starts another auth activity. Emptying the list in one pass would skip that check for the remaining results, and could also hand over a recent result before its 250 ms are up. Keeping one message per result preserves both properties. No locking is needed, because `onActivityResult` and the handler both run on the main thread. The entry is removed before `onResult` is called, so the list is already consistent while the delegate works.

With a single result the timing is the same as now, and the branch for other work types still posts straight away. The comment at the top says the handler re-queues the results themselves, which stops being true, so it needs new wording. A test should control the main looper's clock and pin down the A and B example, a lone result held back once, and a null `data` value reaching the delegate as null.

@@ -3,8 +3,8 @@
  * KEY_REQUEST_WORK_TYPE. onCreate reads that type, and onProcess builds the matching delegate,
  * passes it the intent extras and calls process. The single delegate field is the shared state:
  * activity results, dialog clicks, onStop and finish are all forwarded to it. For auth-related
- * work types, activity results go through a main-looper Handler that keeps re-queuing them every
- * 250 ms while the application reports an auth activity still processing. Several flows attach a
+ * work types, activity results wait in arrival order until a main-looper Handler, polling every
+ * 250 ms, sees that no auth activity is still processing. Several flows attach a
  * post action that releases AuthenticatorHelper.authSemaphore, clears the dim and either hands the
  * result to an SDK listener or finishes.
  */
@@ -51,22 +51,23 @@
     private var workType = ""
 
     /**
+     * Auth activity results (request code, result code, data) not yet delivered, oldest first.
+     */
+    private val pendingAuthResults = mutableListOf<Triple<Int, Int, Intent?>>()
+
+    /**
      * Delivers deferred activity results on the main thread, polling the application flag rather
-     * than waiting on a callback.
+     * than waiting on a callback. One message is queued per pending result, but it only marks the
+     * time of a check: whichever message fires first delivers the oldest result.
      */
     private val waitEndAuthActivity =object: Handler (Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
-            // Hold the result back while the auth activity is still processing
+            // Hold the results back while the auth activity is still processing
             if ((application as com.priralio.smartotp.Application).isAuthActivityProcessing) {
-                // Re-sends a copy because the looper recycles the dispatched message once
-                // handleMessage returns. If the flag stays set for 600 ms, the result is re-queued
-                // at each 250 ms check until the flag clears.
-                sendMessageDelayed(Message.obtain(msg), 250)
+                sendEmptyMessageDelayed(msg.what, 250)
             } else {
-                if (delegate != null) {
-                    // The as? cast turns any non-Intent obj into null instead of throwing.
-                    delegate?.onResult(msg.arg1, msg.arg2, msg.obj as? Intent)
-                }
+                val (requestCode, resultCode, data) = pendingAuthResults.removeAt(0)
+                delegate?.onResult(requestCode, resultCode, data)
             }
         }
 
@@ -424,15 +425,9 @@
         setDim(false)
 
         if (isProvisioningAuthWork(workType)) {
-            waitEndAuthActivity.sendMessageDelayed(
-                waitEndAuthActivity.obtainMessage().also { msg ->
-                    msg.what = 0
-                    msg.arg1 = requestCode
-                    msg.arg2 = resultCode
-                    msg.obj = data
-                },
-                250
-            )
+            // Exactly one message per result, so the handler never finds the list empty
+            pendingAuthResults.add(Triple(requestCode, resultCode, data))
+            waitEndAuthActivity.sendEmptyMessageDelayed(0, 250)
         } else {
             waitEndAuthActivity.post {
                 delegate?.onResult(requestCode, resultCode, data)
